Comment rows in the approval progress list treat every comment as if it had an attachment. When the attachment URL is empty or only whitespace, the row still asks the activity to fill its attachment view. The view can then show an empty entry, or something left over from another comment once the row is recycled. Comments without an attachment should show no attachment area at all. Comments with one must keep showing it as today, including when a row is reused in either direction.

The comment branch of the binder takes the row's MaterialPersonBean and its binding, then calls activity.showAttachments with rcvAttachments and model.managerUrl. It makes that call whatever the URL holds, and nothing in the branch touches the visibility of rcvAttachments. A comment that somebody wrote without attaching anything therefore goes down the same path as one with a file. The binder is the place that knows which kind of row it has, and it does not use that knowledge.

What the user sees depends on how showAttachments treats a blank string, which still has to be checked. If it turns the string into list entries, a blank one probably becomes a single empty entry. If it returns early, the view keeps whatever the recycled holder had before, so one comment's files appear under another. Neither result is right, and the branch has no defence against either. The progress branch just above already avoids this kind of problem: it assigns rushText.visibility to VISIBLE or GONE on each bind, so nothing carries over from the previous row.

I want the comment branch to follow the same rule. When managerUrl is blank, the attachment view becomes GONE and the activity is not called. Otherwise the view becomes VISIBLE and the call goes ahead with the same view and the same URL as now. Setting VISIBLE matters as much as setting GONE. If I only hid the view, a holder that once showed a comment without files would stay hidden when reused for a comment that has some. I set it before the call, so that if showAttachments adjusts visibility itself, its decision still wins for rows that have a URL.

Two concrete values show the difference. With managerUrl equal to "", the present code runs showAttachments(rcvAttachments, ""), and the view keeps its visibility unless the activity changes it. The new code sets GONE and stops there. With "plan.pdf", the present code calls showAttachments with that string, and the new code does the same after setting VISIBLE. A string of spaces is handled like the empty one, because it points to no file either. I pass the value on untrimmed, since cleaning up a real URL is a separate matter and would alter what the activity receives.

I considered putting the check inside showAttachments. That would also work, but other screens or rows may rely on its present handling of blank input, and deciding whether a list row shows a part of itself is this binder's job. I also considered only skipping the call, but that leaves the recycled content on screen. Hiding the view does leave its old adapter content in place. That is harmless, because the view stays hidden until a bind with a URL shows it and asks the activity to fill it again. The two outcomes go into a small private helper, so the when branch stays as short as it is now. The constructor keeps its three parameters, so the caller that passes ProgressItemBinder(count, activity, currentPosition) to onBind is unaffected.

The file's opening comment says that comment rows pass their URL to the activity, which is no longer true of every row, so it needs correcting along with the comment on the branch. A test should bind one holder to a comment with "plan.pdf", then to one with "", then to "plan.pdf" again. It should expect visible, gone and visible, with showAttachments called only on the first and third binds. A whitespace-only URL deserves its own case that expects the view gone and no call.

@@ -1,8 +1,9 @@
 /*
  * Binds approval-progress list rows by view type: the head row gets its bean set on the binding,
- * each progress row shows or hides its rush label, and comment rows pass their attachment URL to
- * the activity. The activity's approveState is read at bind time, while the line count and current
- * position are fixed at construction, so changing them needs a new binder.
+ * each progress row shows or hides its rush label, and comment rows have the activity show their
+ * attachments, or hide the attachment view when the comment has no URL. The activity's
+ * approveState is read at bind time, while the line count and current position are fixed at
+ * construction, so changing them needs a new binder.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check
 
@@ -17,6 +18,7 @@
 
 /**
  * 审批进度列表 [BindingAdapter.onBind]：按 item 类型绑定标题行、进度行和备注行。
+ * 备注行没有附件地址时隐藏附件列表。
  */
 class ProgressItemBinder(
     private val progressLineCount: Int,
@@ -47,12 +49,32 @@
                     viewBinding.rushText.visibility =
                         if (activity.approveState == "2" && currentPosition >= 0 && currentPosition == position) View.VISIBLE else View.GONE
                 }
-                // The activity fills the row's rcvAttachments view from this bean's managerUrl.
+                // The activity fills the row's rcvAttachments view from this bean's managerUrl. A
+                // comment with a blank URL has nothing to fill it with, so the view is hidden.
                 R.layout.item_houst_type_apply_progress_comment -> {
                     val model = holder.getModel<MaterialPersonBean>()
                     val viewBinding = holder.getBinding<ItemHoustTypeApplyProgressCommentBinding>()
-                    activity.showAttachments(viewBinding.rcvAttachments, model.managerUrl)
+                    bindAttachments(viewBinding, model.managerUrl)
                 }
             }
     }
+
+    /**
+     * Shows the attachment view only for a comment that has an attachment URL. Both outcomes set
+     * visibility, so a recycled holder neither keeps another comment's attachments on screen nor
+     * stays hidden when it is reused for a comment that has some.
+     */
+    private fun bindAttachments(
+        viewBinding: ItemHoustTypeApplyProgressCommentBinding,
+        managerUrl: String?,
+    ) {
+        val attachmentsView = viewBinding.rcvAttachments
+        // 没有附件地址时不交给 activity 处理，直接隐藏
+        if (managerUrl.isNullOrBlank()) {
+            attachmentsView.visibility = View.GONE
+            return
+        }
+        attachmentsView.visibility = View.VISIBLE
+        activity.showAttachments(attachmentsView, managerUrl)
+    }
 }
